When a list or object array being turned into JSON contains an int, double, long or boolean array, that inner array is stored as a raw Java object and ends up as meaningless text like "[I@1b2c3d" in the output. Such nested arrays should come out as real JSON arrays holding their elements in order, so the values in the ad client's JSON stay usable. Every other kind of element should convert as it does today.

addToJsonArray decides how each element of a JSON array is represented. It tests for Bundle, Map, Collection and Object[], and everything else falls to the last branch, json.put(value). An int[] is not an Object[] in Java, so it lands in that last branch and is stored as the raw array object. The comment above the method admits this: primitive arrays are not boxed here and reach JSONArray.put unchanged, unlike in putJsonValue. When the JSON is written out, an object the library does not recognise is rendered through its own toString, so the reader gets a type tag and a hash, and the numbers are lost.

The fix belongs in addToJsonArray, because that is where the type decision is made for a single element. I add one branch for int[], double[], long[] and boolean[], the primitive kinds I expect putJsonValue to convert already. The branch boxes the array and hands it to arrayToJsonArray, the same route Object[] takes. For the boxing I prefer one small private helper based on java.lang.reflect.Array over four nearly identical loops. Array.get already returns an Integer, Double, Long or Boolean, so a single loop serves all four kinds.

Take a new int[]{1, 2} passed as value. Today the JSONArray gains one element that is the int[] itself, and the text has something like "[I@1b2c3d" in that position. Afterwards it gains a nested JSONArray, and the text reads [1,2]. For int[][]{{1, 2}, {3}}, the outer value matches Object[] both before and after, and its rows should come back through this method one by one, giving [[1,2],[3]] where there are two hash strings now. An empty long[] becomes an empty nested array.

A null value still matches none of the instanceof tests and goes to json.put(value) as before, and strings and boxed numbers also stay in that last branch. I leave float[], byte[], short[] and char[] there too, since accepting them only as nested elements would probably make this method broader than putJsonValue. One consequence deserves attention: a NaN or infinity inside a nested double[] now reaches the JSON as a Double, which the library refuses to write as a number, whereas the hash string hides it today. Calling the put overload that takes a primitive double would throw as soon as the element is added; passing boxed values avoids that and should match how a double[] stored directly under a key behaves.

The method comment has to change, because its remark about unboxed primitive arrays becomes false; the part about JSONException escaping as a checked exception still holds. A test should add a list containing one array of each of the four kinds and check that every element is a JSONArray with the right length, values and order. It should also cover an empty array, an int[][] and a plain string next to an array, to pin down that the other branches keep their results.

@@ -35,6 +35,7 @@
 import com.google.android.gms.internal.ads.kf;
 import com.google.android.gms.internal.ads.om1;
 
+import java.lang.reflect.Array;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -284,9 +285,10 @@
     }
 
     /**
-     * Uses the same type dispatch as putJsonValue, but primitive arrays are not boxed here and
-     * reach JSONArray.put unchanged. Unlike putJsonValue, this method lets JSONException escape as
-     * a checked exception.
+     * Uses the same type dispatch as putJsonValue. An int, double, long or boolean array is boxed
+     * first, so it becomes a nested JSON array; arrays of the other primitive types reach
+     * JSONArray.put unchanged. Unlike putJsonValue, this method lets JSONException escape as a
+     * checked exception.
      */
     public final void addToJsonArray(JSONArray json, @Nullable Object value) throws JSONException {
         if (value instanceof Bundle) {
@@ -297,9 +299,24 @@
             json.put(collectionToJsonArray((Collection) value));
         } else if (value instanceof Object[]){
             json.put(arrayToJsonArray((Object[]) value));
+        } else if (value instanceof int[] || value instanceof double[]
+                || value instanceof long[] || value instanceof boolean[]) {
+            json.put(arrayToJsonArray(boxPrimitiveArray(value)));
         } else {
             json.put(value);
         }
+    }
+
+    /**
+     * Copies a primitive array into an Object[] of boxed values, in index order. The argument must
+     * be an array; an empty one gives an empty Object[].
+     */
+    private static Object[] boxPrimitiveArray(Object array) {
+        Object[] boxed = new Object[Array.getLength(array)];
+        for (int i = 0; i < boxed.length; i++) {
+            boxed[i] = Array.get(array, i);
+        }
+        return boxed;
     }
 
 
